The call-balance model declares its JSON mapping in several ways at once. Some fields carry an exposure marker as well as a key, one carries only a key, and others, including most of the nested ones, silently rely on their Java name. A reader cannot tell whether the differences mean anything, and an innocent rename can break parsing. Please make the mapping uniform and free of redundant markers, with every key explicit. Key names, accessors and the Java-serialized form must stay as they are. Parsing that honours only exposed fields need no longer be supported here.

The model mixes three ways of telling Gson about a field. Nine top-level fields, from callPackage to isCalling, carry both @Expose and @SerializedName. sVipTip carries only @SerializedName. coupon and teacher carry nothing and are matched by their Java names. The nested classes add to the mixture: min and max in CallPackage are bare, and in Teacher only jobTitle names its key.

The differences look deliberate but have no effect under ordinary parsing. Gson consults @Expose only when the instance is built with excludeFieldsWithoutExposeAnnotation. With any other instance the marker is ignored, so callPackage and teacher are treated alike even though one is marked and the other is not. Nine annotations and an import therefore suggest a distinction that does not exist in the usual case, and whoever adds the next field has to guess which style to copy.

The markers cannot be serving the restrictive configuration properly either. Under it, sVipTip, coupon and teacher would be skipped, and so would everything inside CallPackage and Teacher, because none of those fields is exposed. The call-package screen reads getCallPackage().getMin() and getTeacher().getNickname(), so with such an instance it would get a minimum of 0 and then fail on a null teacher. That makes it very likely that this model is parsed by a Gson that does not look at @Expose.

The second weakness is the implicit keys. Seven fields depend on their Java identifier: coupon, teacher, min, max, id, nickname and avatar. The Teacher comment has to warn that renaming some of them changes what Gson reads, while CallPackage and the top-level pair carry the same risk without that warning beside them. A compiler cannot catch such a rename, since a missing key is not an error and only leaves the default value behind.

I settle on one rule: every instance field states its key once with @SerializedName, and that is the only Gson annotation in use. The nine @Expose markers and their import go, and the seven bare fields each gain a key equal to their present name. The fields then have a single form, so the blank lines that set sVipTip and the unannotated pair apart no longer separate anything, and I close them up too.

The opposite direction would be to put @Expose on everything. That would be uniform as well, and it would let an exposed-only Gson read these classes, but it doubles the annotations for a configuration the model does not work with today. It would also not be enough by itself: the coupon type lives in IMServerCardModel, and its own fields would need the same marker, which I would have to check there. Dropping an inert marker is simpler than spreading it.

Another option is to rename the Java fields until they match their keys and then drop the annotations. I reject that because these objects also go through Java serialization, where the field name is part of the stored form. With the serialVersionUID pinned, an older stream would still load after a rename, but the renamed field would quietly come back empty. So every field keeps its name, its type and its position relative to the others.

Take a reply with voc_status 1, voc_package_minute holding min 5 and max 30, and a teacher with id "7", nickname "Lin" and job_title "Tutor". A default Gson currently gives vocStatus 1, a package of 5 to 30, and a teacher whose nickname is Lin, whose jobTitle is Tutor and whose avatar is null. With the explicit keys it gives exactly the same values, because "min", "nickname" and the rest are the names it already uses.

The same reply shows the one case that differs. An exposed-only Gson today produces vocStatus 1, a CallPackage whose min and max are both 0, and a null teacher. Afterwards it skips every field, so vocStatus is 0 and callPackage is null as well. I accept that because the present result is already unusable for the callers I know of, but a search of the project for excludeFieldsWithoutExposeAnnotation still has to confirm that no such instance handles this model.

An explicit key also takes precedence over any field naming policy set on the Gson builder. For the seven names concerned, the common lower-case policies change nothing, as each is a single lower-case word. A policy that capitalises names would currently look for "Nickname" and would look for "nickname" from now on. The existing Teacher comment says that id, nickname and avatar map to keys of the same names, so the explicit keys record what is already intended.

Two comments have to follow. The header says that fields without @SerializedName use their own name, and no such field remains, so it should state the new rule instead. The Teacher comment's rename warning stops being true for Gson but stays true for Java serialization, and I want it to say both, so that nobody reads the explicit keys as permission to rename freely. The serialized form itself is untouched, since annotations are not written to the stream and both nested classes keep their serialVersionUID.

A test should parse one reply that sets every key with a plain Gson and check each getter, with particular attention to the seven fields whose keys become explicit, since a typing slip there would show up only as a null or a 0. Parsing an empty object should leave the numbers at 0 and the objects null. Writing a populated model back to JSON and comparing the key names would guard the other direction, and a Java serialization round trip that keeps the nested min, max and nickname would cover the second form the class supports.

@@ -1,13 +1,12 @@
 /*
  * Holds the call-balance reply that Gson reads from JSON, including a nested CallPackage range and
- * a Teacher profile, and can also be passed through Java serialization. Each annotated field takes
- * its value from the JSON key in its @SerializedName, and fields without one use their own name as
- * the key. Callers read values through the getters. enableCall turns the numeric vocStatus into a
- * yes-or-no answer on whether a call may start.
+ * a Teacher profile, and can also be passed through Java serialization. Every instance field here,
+ * in the nested classes too, names its JSON key in @SerializedName, which is the only Gson
+ * annotation in use; new fields should do the same. Callers read values through the getters.
+ * enableCall turns the numeric vocStatus into a yes-or-no answer on whether a call may start.
  */
 package com.lanvovo.dashi.call.chat.model;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lanvovo.dashi.livestream.model.IMServerCardModel;
 
@@ -23,38 +22,29 @@
      * Gson fills a field only when its key is present in the JSON; a missing key leaves the
      * default, so object fields may stay null and numbers stay 0.
      */
-    @Expose
     @SerializedName("voc_package_minute")
     private CallPackage callPackage;
-    @Expose
     @SerializedName("voc_freecall_time")
     private long vocFreeCallTime;
-    @Expose
     @SerializedName("voc_package_finish_duration")
     private long useDuration;
-    @Expose
     @SerializedName("voc_package_last_duration")
     private long remainDuration;
-    @Expose
     @SerializedName("voc_minute_price")
     private String vocMinutePrice;
-    @Expose
     @SerializedName("first_pay_desc")
     private String firstPayDesc;
-    @Expose
     @SerializedName("is_first_pay")
     private boolean isFirstpay;
-    @Expose
     @SerializedName("voc_status")
     private int vocStatus;
-    @Expose
     @SerializedName("is_call")
     private boolean isCalling;
-
     @SerializedName("svip_tip")
     private String sVipTip;
-
+    @SerializedName("coupon")
     private IMServerCardModel.Coupon coupon;
+    @SerializedName("teacher")
     private Teacher teacher;
 
     /**
@@ -167,7 +157,9 @@
      */
     public static class CallPackage implements Serializable {
         private static final long serialVersionUID = -859840047350120138L;
+        @SerializedName("min")
         private int min;
+        @SerializedName("max")
         private int max;
 
         public int getMax() {
@@ -188,15 +180,18 @@
     }
 
     /**
-     * id, nickname and avatar map to JSON keys of the same names, so renaming those fields changes
-     * what Gson reads; only jobTitle is remapped, from job_title.
+     * Every JSON key is spelled out, so renaming a field does not change what Gson reads. It would
+     * still change the Java-serialized form, where the field name itself is stored.
      */
     public static class Teacher implements Serializable {
         private static final long serialVersionUID = 4732097500799134324L;
+        @SerializedName("id")
         private String id;
+        @SerializedName("nickname")
         private String nickname;
         @SerializedName("job_title")
         private String jobTitle;
+        @SerializedName("avatar")
         private String avatar;
 
         public String getAvatar() {
